The handout button on a member episode row only learns whether the handout is downloaded when the row is bound. If a download finishes after that, the button keeps its download label and icon, and tapping it starts the download again instead of opening the file. If the file has since been removed, the row still treats it as present.

Tapping should act on the handout's state at that moment, and the label and icon should be brought up to date on that tap and when the user returns to the screen. Access checks and the existing binding call should stay as they are.

The handout part of the row asks MaterialDownloadManager once, during the bind, whether the material is downloaded. It puts the answer in a final local, isDownload, picks the label and icon from it, and then the click listener closes over the same local. So one reading serves two purposes with different lifetimes: drawing the button now, and deciding what a tap means at some later time. Nothing brings the second up to date until the row is bound again.

That matters because the button itself is what changes the answer. By the class's own description, a tap either opens the downloaded file or saves the episode locally and starts a download. Once the download ends, the captured false is wrong, yet the row still offers a download and a second tap still goes down the download path. The user has the file and no way to open it from this row short of something that triggers a rebind.

Take an episode with id 501 and material id "m1" that is not on the device when the row is bound. Today isDownload is false, the label is 2131428026 and the icon is 2130838902. The user taps, the download completes, and the user taps again: the listener still sees false and skips the open branch. With a fresh reading at the second tap the answer is true, the button switches to label 2131428028 and icon 2130838905, and the open branch runs.

The reverse case has the same cause. If "m1" is present at bind time and the file is removed later, the captured true sends the tap into the open branch, which logs its browse events and tries to resolve a path for something that is gone. Reading at tap time gives false, provided the manager notices the removal, so the button goes back to the download label and the tap fetches the handout again. That seems the right outcome for a button whose job is to get the handout in front of the user.

The core of the solution is therefore to make reading and drawing one step that can be repeated. I want a private helper, updateMaterialState, that takes the episode id, material id and course set, asks the manager, sets the label and icon, and returns what it read. The bind uses it for drawing and ignores the result; the listener uses the result to choose its branch. Since the value returned is the one just drawn, what the button shows after the tap and what the tap does cannot disagree.

A tap-time reading alone fixes the action but leaves a misleading label until someone taps. The natural moment to correct it is when the window regains focus, for instance after the user has been in another screen or has pulled down the notification shade. View already offers onWindowFocusChanged for this, so the row can look after itself and the activity needs no new wiring. Losing focus should do nothing beyond the super call.

For that redraw the row has to know which handout it is showing, so I keep the material id, episode id and course set in three fields, written on each bind of an episode that has a handout. When the bound episode has no material id, the remembered id goes back to null, and a null id also covers a row that has never been bound. Without that reset, a reused row with a hidden button would keep asking about the previous episode's handout each time the window came back.

I considered polling the manager after a tap, so that the label would flip while the user is still looking at the list. It would need a timer, a stopping rule for failed downloads and cancellation on rebind and detach, which is a lot of machinery in a row view. A completion callback would be cleaner, but I would have to check whether the manager offers one. The limit I accept is that a download finishing while the window keeps focus does not change the label by itself; the next tap still does the correct thing and redraws the button.

The access check keeps its place. The listener first asks the checker, with null counting as allowed, and only then reads the state. A refused tap therefore still does nothing at all, not even a redraw, and the checker is not involved in the focus refresh because that only draws. The analytics inside the branches are not altered, though which events fire now follows the state at the tap: reopening a freshly downloaded handout counts as browsing it, which describes what the user did.

On cost, the extra work is one isDownloaded call per allowed tap and one per attached row with a handout when focus returns. That call probably touches the file system, but it already runs on the main thread for every bind of an episode that has a handout, so a screenful of rows on focus is comparable to one pass of binding. It is worth confirming that isDownloaded reports false for a half-written file, since a tap during a running download now depends on that answer; a rebind at the same moment depends on it already.

Callers need no change. MemberEpisodeListActivity creates the view from a context and calls bindEpisode with the entry, the course prefix and a lambda for the access check, and that signature and its meaning remain. The class comment and the comment on bindMaterial do need rewording, because the latter says outright that the listener acts on the captured value until the next bind.

A test should bind a row with the manager answering false, switch the answer to true, and check that an allowed tap opens the file and shows the downloaded label and icon. It should repeat this with true turning to false, and with a checker that refuses, where nothing may change. For focus, gaining it should redraw a row with a handout, losing it should not query the manager, and a row rebound to an episode without a material id should stay hidden and ask nothing.

@@ -3,7 +3,9 @@
  * a comment count. bindEpisode reads the nested Episode, sets each section from it, then calls
  * bindMaterial and bindComment, which install the click listeners. The handout button either opens
  * the downloaded file or saves the episode locally and starts a download, gated by an optional
- * AccessChecker. Views reach the fields through ButterKnife, so init must run before any bind.
+ * AccessChecker. Whether the handout is downloaded is read on bind, on every allowed click and
+ * each time the window regains focus. Views reach the fields through ButterKnife, so init must
+ * run before any bind.
  */
 package com.vallenix.android.uni.feature.member.ui;
 
@@ -67,6 +69,12 @@
     @BindView(R.id.watch_progress)
     TextView watchProgressView;
 
+    // The handout this row currently offers, kept so that its button can be redrawn between binds.
+    // A null id means that the bound episode has no handout, or that nothing is bound yet.
+    private String shownMaterialId;
+    private long shownMaterialEpisodeId;
+    private String shownMaterialCourseSet;
+
     public MemberEpisodeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -86,6 +94,18 @@
         // looks up each required child by id and throws if one is missing.
         inflater.inflate(2130969419, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A download can finish, or a file can be removed, while another window is in front, so the
+     * handout button is redrawn when this window gets focus back. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && shownMaterialId != null) {
+            updateMaterialState(shownMaterialEpisodeId, shownMaterialId, shownMaterialCourseSet);
+        }
     }
 
     /**
@@ -192,31 +212,32 @@
     }
 
     /**
-     * Hidden when the episode has no material id. Otherwise the downloaded state is read once here
-     * and picks the label and icon; the click listener acts on that same captured value until the
-     * row is bound again.
+     * Hidden when the episode has no material id. Otherwise the label and icon are drawn from the
+     * downloaded state, and the handout is remembered so that they can be redrawn without a bind.
+     * An allowed click reads the state afresh and acts on that, so a handout whose download
+     * finished after the bind is opened instead of being downloaded again.
      */
     private void bindMaterial(final String keCourseSet, final Episode episode, final AccessChecker checker) {
         final String materialId = episode.getMaterialId();
         if (StringUtils2.isEmpty(materialId)) {
+            // Forget the previous episode's handout, or a reused row would keep querying it.
+            shownMaterialId = null;
             materialContainer.setVisibility(GONE);
         } else {
             materialContainer.setVisibility(VISIBLE);
             materialContainer.setEnabled(true);
             final long episodeId = episode.getId();
-            final boolean isDownload = MaterialDownloadManager.getInstance().isDownloaded(episodeId, materialId, keCourseSet);
-            if (isDownload) {
-                materialDescView.setText(2131428028);
-                materialIconView.setImageResource(2130838905);
-            } else {
-                materialDescView.setText(2131428026);
-                materialIconView.setImageResource(2130838902);
-            }
+            shownMaterialId = materialId;
+            shownMaterialEpisodeId = episodeId;
+            shownMaterialCourseSet = keCourseSet;
+            updateMaterialState(episodeId, materialId, keCourseSet);
             materialContainer.setOnClickListener(v -> {
                 // A null checker counts as allowed; a checker returning false makes the click do
                 // nothing.
                 if (checker == null || checker.isAllowed()) {
-                    if (isDownload) {
+                    // The state may have changed since the bind, so it is read again here; the
+                    // button is redrawn to match the branch taken.
+                    if (updateMaterialState(episodeId, materialId, keCourseSet)) {
                         // Both analytics events fire before the path lookup, so they are logged
                         // even if the lookup then fails.
                         UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_browse_handouts");
@@ -257,4 +278,20 @@
 
         }
     }
+
+    /**
+     * Reads whether the handout is downloaded, draws the matching label and icon, and returns what
+     * it read, so that a caller can act on exactly the state the button now shows.
+     */
+    private boolean updateMaterialState(long episodeId, String materialId, String keCourseSet) {
+        boolean downloaded = MaterialDownloadManager.getInstance().isDownloaded(episodeId, materialId, keCourseSet);
+        if (downloaded) {
+            materialDescView.setText(2131428028);
+            materialIconView.setImageResource(2130838905);
+        } else {
+            materialDescView.setText(2131428026);
+            materialIconView.setImageResource(2130838902);
+        }
+        return downloaded;
+    }
 }
